When a rent rule arrives null, empty or as whitespace only, the list shows an empty row and says nothing about it. That row also keeps whatever look its recycled holder had, so an odd gap, possibly at heading height, can't be explained from a log. Please have the rules list report to logcat each time it shows a blank row: which position, whether it is the heading, what kind of blank the string was and which style the row is left with. Also note at debug level what list the adapter starts with. What users see must not change.

The binding code splits on whether the string has any visible content. With content, the row gets the heading look at position 0 or the ordinary look elsewhere, and then its text. Without content, the text view is set to an empty string and nothing else happens. The comment above the condition already admits the side effect: a blank row keeps the style its recycled holder had before. So two facts get lost at that moment: that a blank string was in the data at all, and what the row looks like as a result.

Both matter when somebody asks why there is a gap in the rules. A null, an empty string and a run of spaces all collapse into the same empty row, yet they probably point to different faults in whatever supplies the list. The height of the gap can also differ, because a 14sp bold holder and a 12sp one don't measure alike. From the screen alone, none of this can be told apart.

The obvious place to report is the blank branch itself, since it is the only point that knows the position, the raw string and the holder together. Checking the whole list in the constructor is tempting but would miss the main case: I know that a fragment, the order confirmation one, builds this adapter with a null list, so the rules probably arrive later through the base class. At construction I therefore only record, at debug level, either that there is no list or how many rules it holds. The null case must not be a warning, because it is a normal way to start.

To name the leftover style I need to remember it. Reading it back from the text view is possible, but getTextSize returns pixels, and turning pixels and a typeface into "heading" or "rule" means repeating the styling rules in reverse. A small private field on the holder, set beside each setTypeface call, says it directly. It starts as the layout default, which is the truth for a holder that has never been styled. The blank branch leaves the field alone, because it leaves the style alone too, so several blank bindings in a row keep reporting correctly.

Take a string of three spaces at position 3, bound to a holder that last served as the heading. Today the row turns empty, stays 14sp bold and logcat stays silent. With the new lines the row looks exactly the same, and a warning reads "blank rule at position 3: text is only whitespace, length 3, row keeps heading style". Take a null at position 0 on a fresh holder: today there is an empty first row and no trace; afterwards the warning reads "blank heading at position 0: text is null, row keeps layout default style".

I considered fixing the leftover style at the same time by styling blank rows too. That would change row heights on screen, which is a visible decision and not part of this request, so I leave it and only make it observable. If the warnings show that it happens in practice, there will be evidence for that separate step.

The warning fires on every blank binding, so scrolling a blank row in and out repeats it. I accept that: the holder can be a different one each time, so the reported style can differ, and suppressing repeats by position would hide just that. Rows with content log nothing and pay only one field assignment. The message never carries rule text, only its kind and length. Length is worth having for whitespace, since it separates a stray space from a padded field.

A test should bind a heading, rebind the same holder with a blank at a later position, and pin the position, the kind of blank and the heading style in the warning, together with the unchanged text size. It should also cover null, empty and spaces separately, a fresh holder, and a null list at construction giving a debug line and no warning. Plain JVM tests need android.util.Log stubbed or shadowed, because the stock stub throws by default.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -27,12 +28,25 @@
 public class SZDailyRentRulesAdapter extends MyBaseAdapterRecyclerView<String, SZDailyRentRulesAdapter.ViewHolder> {
 
 
+    private static final String TAG = "SZDailyRentRulesAdapter";
+
+    // Names for the style a holder carries, used in log messages only.
+    private static final String STYLE_LAYOUT = "layout default";
+    private static final String STYLE_HEADING = "heading";
+    private static final String STYLE_RULE = "rule";
+
     /**
      * Basic constructor defines the data source
      */
     public SZDailyRentRulesAdapter(Context context, List<String> datas) {
         // The context argument is not stored; the base class gets only the list.
         super(datas);
+        // Starting without a list is normal, so neither case is more than a debug line.
+        if (datas == null) {
+            Log.d(TAG, "created without a rule list");
+        } else {
+            Log.d(TAG, "created with " + datas.size() + " rules");
+        }
     }
 
     @Override
@@ -45,7 +59,7 @@
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
         String item = getItem(position);
         // Null, empty or whitespace-only strings clear the text but skip the styling below, so
-        // such a row keeps the style its recycled holder had before.
+        // such a row keeps the style its recycled holder had before. The else branch logs which.
         if(!TextUtils.isEmpty(item) && !item.trim().isEmpty() ) {
             // Both branches set color, size and weight, because a holder can move between the
             // heading position and ordinary rows.
@@ -54,19 +68,41 @@
                 // setTextSize with a single number uses sp units.
                 viewHolder.tv_CostRentRule.setTextSize(14);//设置字体大小
                 viewHolder.tv_CostRentRule.setTypeface(null, Typeface.BOLD);//设置为粗体
+                viewHolder.lastStyle = STYLE_HEADING;
             }else {
                 viewHolder.tv_CostRentRule.setTextColor(AndroidUtils.getColor(R.color.n999999));
                 viewHolder.tv_CostRentRule.setTextSize(12);//设置字体大小
                 viewHolder.tv_CostRentRule.setTypeface(null, Typeface.NORMAL);//设置为普通字体
+                viewHolder.lastStyle = STYLE_RULE;
             }
             viewHolder.tv_CostRentRule.setText(item);
         } else {
             viewHolder.tv_CostRentRule.setText("");
+            Log.w(TAG, "blank " + (position == 0 ? STYLE_HEADING : STYLE_RULE)
+                    + " at position " + position
+                    + ": text is " + describeBlank(item)
+                    + ", row keeps " + viewHolder.lastStyle + " style");
         }
     }
 
 
+    /**
+     * Tells the kinds of blank rule string apart for the log. Meant for blank strings only.
+     */
+    private static String describeBlank(String item) {
+        if (item == null) {
+            return "null";
+        }
+        if (item.isEmpty()) {
+            return "empty";
+        }
+        return "only whitespace, length " + item.length();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
+        // The style last applied to this row; blank rows leave it as it is.
+        private String lastStyle = STYLE_LAYOUT;
+
         @BindView(R.id.tv_CostRentRule)
         public TypefaceTextView tv_CostRentRule;
 
